A field marked single-line still holds and accepts line breaks. When its value contains a newline, the field shows only the part before the first break, because it is limited to one line and does not wrap, so the rest of the text is silently hidden. An edit pushed through SET_TEXT also passes newlines straight on to onValueChange, so a search box can end up with a multi-line query. A single-line field should show all of its text on one line and should never hand a line break to its caller. Multi-line fields must behave exactly as they do today.

Today field treats singleLine purely as a layout setting. It sets the line limit to 1 and turns softWrap off, and otherwise leaves the text alone. The shown string is the value, or the mask's output when there is a mask. The SET_TEXT action turns whatever it receives into a String and passes it to onValueChange unchanged. Neither path considers that the text may contain a line break.

The two settings interact badly. Take a value of "red\nblue" on a single-line field with no mask. The shown string is "red\nblue", the limit is 1 line and wrapping is off, so only "red" is drawn and "blue" is cut off with no sign that it exists. The edit path causes the same trouble from the other side. If an accessibility service or a test invokes SET_TEXT with "a\r\nb", onValueChange receives "a\r\nb". The caller stores it and passes it back as value, and the field then shows only "a". The search screen builds its query box as a single-line field, so this is a real path to a query containing a newline.

I want a single-line field to keep its content on one line rather than hide part of it. Each line break becomes a single space. A break is CR, LF, or a CR LF pair, which counts as one break. I also include the Unicode line and paragraph separators, because a text layout breaks on those as well. Replacing with a space rather than dropping the break keeps words apart, so "red\nblue" reads "red blue" and not "redblue".

I apply this in two spots, both gated on singleLine. In the SET_TEXT action, the String made from the incoming object is flattened before onValueChange sees it. The action still returns TRUE, and the String.valueOf conversion stays as it is. For display, the flattening runs after the mask, on the string that is actually drawn. The mask still receives the raw value it gets today. A password mask's dots contain no breaks, so they come out unchanged. I put the logic in one private static helper so both spots share the same rules. The lambda can call it, and singleLine is an effectively final parameter, so capturing it is fine.

One alternative is to lift the line limit or turn wrapping back on whenever the text contains a break. That would let a single-line field grow to several lines, which defeats the flag. Another is to flatten value itself before publishing EDITABLE_TEXT. I leave EDITABLE_TEXT as the raw value. It reports what the caller actually holds, and once edits arrive flattened, a caller that passes them back holds flat text anyway. Only the drawn copy and the outgoing edit need fixing.

For edge cases, the helper returns a null input as null. Today a single-line field with a null value and no mask hands null straight to TextViews.text, and that must not become a NullPointerException here. A string with no breaks comes back with identical content. A CR at the very end is handled because the lookahead checks the bound before reading the next character. When singleLine is false, nothing changes. The shown string, the lines value and the edits all behave as before, so a field with maxLines 3 still forwards "a\nb" untouched.

Under the new lines, the first example shows "red blue" on its single line, and the SET_TEXT example hands "a b" to onValueChange. A field that is not single-line, given the same edit, still forwards "a\r\nb".

A test should drive the SET_TEXT entry, the way the launch test already fetches it from the node config. Invoking it with "x\ny" on a single-line field should deliver "x y" to the callback and still return TRUE. The same call on a multi-line field should deliver "x\ny" unchanged. A CR LF pair should produce exactly one space. I also mend the doc comment on field so it states that single-line fields turn line breaks into spaces, and I adjust the comment above the edit lambda.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Shows value; maxLines of 0 or less places no limit, and singleLine keeps it to one line.
+     * Shows value; maxLines of 0 or less places no limit, and singleLine keeps it to one line: there
+     * each line break in the shown text and in an edit becomes a space, so no text is hidden past it.
      * onImeAction is told of the action key's press, null when the key does nothing.
      */
     public static void field(String value, Function1 onValueChange, Modifier2 modifier, boolean readOnly,
@@ -50,8 +51,10 @@
             if (!readOnly) {
                 semantics.set(SET_TEXT, new ActionEntry(null, (Function1) text -> {
                     // The incoming text may be any object. It is turned into a String before
-                    // onValueChange sees it, and the action always reports success.
-                    onValueChange.invoke(String.valueOf(text));
+                    // onValueChange sees it, and the action always reports success. A single-line
+                    // field cannot hold a line break, so each one reaches onValueChange as a space.
+                    String next = String.valueOf(text);
+                    onValueChange.invoke(singleLine ? oneLine(next) : next);
                     return Boolean.TRUE;
                 }));
             }
@@ -64,8 +67,10 @@
             }
             return Unit.INSTANCE;
         };
-        // Only the shown copy is masked, and the mask's output is turned into a String.
-        String shown = mask != null ? String.valueOf(mask.filter(value)) : value;
+        // Only the shown copy is masked, and the mask's output is turned into a String. On a single
+        // line, breaks become spaces after masking, so text past a break is not cut off.
+        String masked = mask != null ? String.valueOf(mask.filter(value)) : value;
+        String shown = singleLine ? oneLine(masked) : masked;
         // singleLine takes precedence over maxLines: true gives 1 line. Otherwise a maxLines of 3
         // gives 3 lines, and 0 gives no limit.
         int lines = singleLine ? 1 : maxLines > 0 ? maxLines : Integer.MAX_VALUE;
@@ -74,4 +79,26 @@
                 lines, 0, style, composer, 0, 0, 0);
         composer.end(false);
     }
+
+    /** Turns each line break in text into one space; a CR LF pair counts as one break. */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(' ');
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
